A removal status response returns a plain number of subscribers whether or not its condition is satisfied. The ready-made unsatisfied response therefore gives 0, exactly what a satisfied condition on a topic with no subscribers gives, and a caller who forgets the flag mistakes one for the other. Let callers read the count so that an unsatisfied condition clearly has none. Also give satisfied responses a direct way to be created that refuses a negative count. Existing construction and the existing count accessor must behave as they do now, with documentation saying when the number means something.

The response carries two values, a flag and an int, and the int is only interesting when the flag is true. The documentation of getNumberOfSubscribers hints at this by calling it the number of subscribers that satisfies the condition, but the method simply returns theNumberOfSubscribers. Nothing in the return type tells a caller that there may be no such number.

The clash is easiest to see with NOT_SATISFIED, which is built from false and 0. Asking it for the number of subscribers gives 0. A response built from true and 0, meaning the condition holds and nobody is subscribed, also gives 0. These are close to opposite answers to the question of whether a topic can go, and only a separate look at the flag tells them apart. The constructor comment muddies this further: it speaks of an optional positive number, although 0 is passed right there in the constant and the parameter is a plain int that cannot be left out.

I want an accessor whose type carries the distinction. OptionalInt from the standard library fits: empty when the condition is not satisfied, otherwise holding the stored number. With the new getSatisfyingSubscribers, NOT_SATISFIED yields an empty result, while true and 0 yields a present 0 and true and 3 yields a present 3. A caller who wants the count then has to decide what to do when there isn't one, which is the decision that is easy to skip today.

I considered changing getNumberOfSubscribers itself, either to return an optional or to use -1 for an unsatisfied condition. Both are wrong here. The serialiser writes the flag and then this int with writeInt32, so a different return type would break it and a sentinel would alter what goes over the wire. The existing accessor keeps returning the raw stored value, and only its comment grows to explain when that value means something and where to go for the safer reading.

The emptiness has to depend on the flag and not on the number. Treating 0 as absent would be tempting given the word optional in the constructor comment, but it would throw away the satisfied case with no subscribers, probably one of the most useful answers for a removal condition. The reverse case matters too: the constructor allows false together with, say, 5. The present accessor gives 5 for that and will go on doing so, while the new one gives empty, because a count that belongs to an unsatisfied condition does not satisfy anything. I spell that out in its comment so nobody reads it as an oversight.

On the creating side there is a named constant for the negative answer but nothing matching for the positive one, so a satisfied response has to be written as a constructor call with a bare true. A static satisfiedBy taking only the count reads better next to NOT_SATISFIED and leaves no flag to get wrong. Since it is a fresh entry point, it can also refuse a negative count with an IllegalArgumentException that includes the offending number; 0 is accepted, because it is a legitimate answer.

I am deliberately not putting that check in the constructor. Today it stores whatever it is given, and the serialiser rebuilds responses from received values through it, so a new exception there could turn a readable message into a failure. The consequence is that a response built directly from true and -1 still exists and the new accessor passes -1 through as a present value. That is acceptable to me: the accessor reports whether the condition is satisfied, and it is not the place to judge what a peer sent.

The comments need to follow. The constructor description should drop the optional positive wording and say that the number is kept as given but only means something when the condition is satisfied. The comment on NOT_SATISFIED should say that it carries no count and what each accessor returns for it, since that is where someone choosing the constant will look. The only new dependency is the java.util import.

A test should pin down the pairs that used to look alike: NOT_SATISFIED gives 0 from the old accessor and empty from the new one, while satisfiedBy(0) gives 0 and a present 0. Beyond that, satisfiedBy(3) should report satisfied with 3 through both accessors, a response constructed from false and 5 should keep returning 5 from the old accessor and be empty through the new one, and satisfiedBy(-1) should throw while the constructor still accepts the same number.

@@ -1,4 +1,6 @@
 package com.dortaria.diffusion.command.commands.routing;
+
+import java.util.OptionalInt;
 
 import net.jcip.annotations.Immutable;
 
@@ -11,7 +13,8 @@
 
     /**
      * Indicates that the condition to determine removal of the topic or sub-tree is not yet
-     * satisfied.
+     * satisfied. It carries no subscriber count, so {@link #getNumberOfSubscribers()}
+     * returns 0 and {@link #getSatisfyingSubscribers()} is empty.
      */
     public static final CheckTopicRemovalStatusResponse NOT_SATISFIED =
             new CheckTopicRemovalStatusResponse(false, 0);
@@ -21,7 +24,8 @@
 
     /**
      * Constructs the response with a given {@code satisfied}  flag and the
-     * optional positive number of subscribers for the topic.
+     * number of subscribers for the topic. The number is kept as given, but it is
+     * only meaningful when the condition is satisfied.
      *
      * @param satisfied Indicates if the condition is truthful or not
      * @param numberOfSubscribers The number of subscribers for the topic
@@ -34,6 +38,23 @@
     }
 
     /**
+     * Creates the response for a condition that is satisfied. This is the
+     * counterpart of {@link #NOT_SATISFIED}.
+     *
+     * @param numberOfSubscribers The number of subscribers for the topic, 0 if
+     * there are none
+     * @return the satisfied response
+     * @throws IllegalArgumentException if the number of subscribers is negative
+     */
+    public static CheckTopicRemovalStatusResponse satisfiedBy(final int numberOfSubscribers) {
+        if (numberOfSubscribers < 0) {
+            throw new IllegalArgumentException(
+                    "Number of subscribers must not be negative: " + numberOfSubscribers);
+        }
+        return new CheckTopicRemovalStatusResponse(true, numberOfSubscribers);
+    }
+
+    /**
      * @return the flag indicating if the condition set in the
      * {@code CheckTopicRemovalStatusRequest} is satisfied.
      */
@@ -43,10 +64,29 @@
 
     /**
      * @return the number of subscribers for the topic that satisfies the
-     * condition.
+     * condition. The number has no meaning if the condition is not satisfied;
+     * use {@link #getSatisfyingSubscribers()} to tell that case apart from a
+     * satisfied condition with no subscribers.
      */
     public int getNumberOfSubscribers() {
         return theNumberOfSubscribers;
+    }
+
+    /**
+     * Returns the number of subscribers only if the condition is satisfied.
+     * <p>
+     * A present value of 0 means that the condition is satisfied and the topic
+     * has no subscribers. An empty result means that the condition is not
+     * satisfied, whatever number the response was constructed with.
+     *
+     * @return the number of subscribers for the topic that satisfies the
+     * condition, or empty if the condition is not satisfied
+     */
+    public OptionalInt getSatisfyingSubscribers() {
+        if (!isSatisfied) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(theNumberOfSubscribers);
     }
 
     @Override
